The screen that hosts the chapter and video lists has no way to learn that one of its videos was opened. A tap on the try button or on a row can start the live or video player, show the login screen, post a buy event, or do nothing at all. The host cannot tell these outcomes apart, so it cannot mark the last watched item, close a surrounding dialog or record the choice. An optional hook should report each video that actually starts playing, whatever opened it. Adapters with no hook must behave exactly as they do now.

The adapter has two click paths. The try button, which is only visible for free videos, checks login and calls `playVideo`. The row tap checks login, then whether the video is free or the course is bought, and otherwise posts `TO_BUY_COMBO`. `playVideo` is public and builds an `Intent`. When `courseInfo.resourceTypeEnum` is 2 it targets `LivePlayActivity`. When it is 1 it targets `ThirdVideoPlayerActivity` or `VideoPlayActivity`, chosen by whether `courseInfo.courseId` holds only digits. Any other value matches neither branch and nothing happens.

Both branches end in `getContext().startActivity(intent)` and report nothing back. From outside, a tap that opened a player looks the same as one that went to login, one that posted the buy event, and one that was dropped because the resource type was unknown. A host that wants to react only when playback really starts has nothing to listen to. The `TO_BUY_COMBO` event covers the refusal case, but nothing covers success.

I plan to add an optional listener with one method that receives the row's `VideosDTO`. I will add a setter, and a small private helper that starts the activity and then calls the listener if one is set. Both branches of `playVideo` will call that helper instead of calling `startActivity` directly. The callback then sits in the one place every successful launch goes through: the try button, the row tap, and outside callers of `playVideo`. Putting the callback in `playIfLoggedIn` and `checkAccessAndPlay` would need two copies of it. It would also miss direct `playVideo` calls, and it would fire for an unknown resource type, where nothing opens.

The code offers two other routes. One is to post a new event type through `App.postEventWrapped`, the same way the buy request is sent. That event would go to every subscriber in the app, though. One chapter list cannot be told apart from another, and the enum lives elsewhere and should not grow for this. The other route is to add the listener as a constructor parameter. That would break the existing call in the chapter adapter, which passes context, videos and `courseInfo`. A nullable field set through a setter leaves that call compiling and behaving as it does now.

The listener is null by default, and the helper checks for null before calling it. The chapter adapter creates `VideoAdapter` instances without setting one, so they go on starting the same activities with the same extras. The helper is called where `startActivity` used to be, so the intents and the order of their extras stay exactly as they are now. The callback runs after `startActivity` returns. At that point the launch has been requested, and a listener that updates the host's own views will not delay it.

Edge cases follow from where the call sits. A user who is not logged in gets the login screen and no callback. A non-free video in an unbought course posts `TO_BUY_COMBO` and gets no callback. A `resourceTypeEnum` other than 1 or 2 reaches neither branch, so it also gets no callback, which correctly says nothing opened. The listener gets the item but not its position, because `playVideo` has no position and its public signature should stay the same. A host that needs the index can probably find it in the list it supplied. Setting the listener to null turns the reports off again.

Two examples show the difference. Take a free video with id "v1", `resourceTypeEnum` 1, `courseId` "4821" and a listener set. Today a row tap starts `ThirdVideoPlayerActivity` with `V_ID` "v1" and the host hears nothing. With the change, the same activity starts with the same extras and the listener then receives that item. Now take `resourceTypeEnum` 2. Today `LivePlayActivity` opens with `AdminBaseResourceId` "4821" and type "0". With the change it opens the same way, and the listener is told about the row whose id went into the `VideoBean`.

A test should pin down these cases. The listener fires once for each launch in both branches. It does not fire on the login path, the buy path, or an unknown resource type. Without a listener, `playVideo` starts exactly the intents it starts today.

@@ -39,9 +39,26 @@
      */
     public CourseInfo courseInfo;
 
+    /**
+     * Optional callback told about every video or live stream this adapter actually opens, whether
+     * from the try button, a row tap or a direct playVideo call. Null by default, in which case
+     * nothing is reported.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
+
+    /** Receives the row whose playback screen was just started. */
+    public interface OnVideoPlayListener {
+        void onVideoPlay(ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO item);
+    }
+
     public VideoAdapter(Context context, List<ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO> data, CourseInfo courseInfo) {
         super(context, data);
         this.courseInfo = courseInfo;
+    }
+
+    /** Sets, or clears with null, the callback run after a playback screen is started. */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
     }
 
     @Override
@@ -93,7 +110,7 @@
             VideoBean videoBean = new VideoBean();
             videoBean.setVideoId(item.getId());
             intent.putExtra("savePlayRecord", videoBean);
-            getContext().startActivity(intent);
+            startPlayback(intent, item);
         } else if (courseInfo.resourceTypeEnum == 1) {    // 视频
             // Applies the same digits-only test as the detail screens, but to the course id:
             // "4821" picks ThirdVideoPlayerActivity and an id with other characters picks
@@ -103,7 +120,15 @@
             intent.putExtra("MG_ID", courseInfo.mgId);
             intent.putExtra("G_ID", courseInfo.subjectId);
             intent.putExtra("V_ID", item.getId());
-            getContext().startActivity(intent);
+            startPlayback(intent, item);
+        }
+    }
+
+    /** Starts the chosen screen, then tells the listener, if any, which row was opened. */
+    private void startPlayback(Intent intent, ComboCourseBean.GroupsDTO.CoursesDTO.ChaptersDTO.VideosDTO item) {
+        getContext().startActivity(intent);
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVideoPlay(item);
         }
     }
 
